When the number of revocable orders is an exact multiple of ten, the last query comes back empty, but the list still behaves as if more pages could follow. Reaching the bottom can then keep asking the server for the same empty page. Paging should end once an empty page arrives after loaded rows. Those rows should stay visible, and short and full pages should work as they do now.

showEntrustList decides whether paging goes on, but only in the branch for a page that has rows. There, fewer than ten rows turns get-more off, while ten or more raises pageIndex and turns it on. The branch for an empty page acts only when entrusts is null or empty, where it shows noRevocableText and hides the list. If rows are already loaded and an empty page arrives, nothing happens at all: get-more keeps the value the previous full page gave it, which is on, and pageIndex does not move. The list's load-more callback probably queries with the current pageIndex, so each arrival at the bottom costs another round trip for a page already known to be empty.

Take twenty orders. The first ten rows set pageIndex to 2 with get-more on, and the next ten set it to 3, still on. The third reply has zero rows. Under the present lines the state stays at 3 and on, so the same question can be asked again and again. Under the new lines the third reply leaves pageIndex at 3 and turns get-more off, and the twenty rows stay where they are. With seventeen orders the second page has seven rows, and both versions stop there with pageIndex at 2.

The rule that fewer than ten rows means the last page is already right; it just never reaches the empty case. I therefore move it into one small private method that takes the number of rows received, and call it from both branches. Remembering the last empty page number and filtering requests against it would also work, but that adds state that has to be reset on every refresh, whereas the list already has a switch for exactly this. Stopping on a full page is no option either, because ten rows alone cannot tell whether an eleventh order exists. One trailing empty query remains necessary for exact multiples of ten; only its repeats go away.

I leave the empty first page alone. With nothing loaded, the list is hidden and the empty text is shown, so there is no bottom to reach, and I see no reason to touch get-more there. Turning the switch off does not outlast a later reload that brings a full page, since a page of ten rows turns it back on through the same method. That is the state a short last page already leaves behind today, so a reload meets no new situation.

A test should feed pages of 10, 10 and 0 rows and check that get-more ends up off, pageIndex is 3 and twenty rows remain visible. It should also pin 10 then 7 rows, a single empty page with the empty text showing, and a full page after an ended list turning get-more on again. The comment on empty pages needs to mention the new outcome too.

@@ -517,37 +517,40 @@
      */
     private void showEntrustList(List<RevocableEntrust> lists) {
         // A null list is ignored. An empty page shows the empty-state text only when nothing is
-        // loaded yet, so an empty later page keeps the earlier rows visible.
+        // loaded yet; an empty later page keeps the earlier rows visible and ends paging, so the
+        // same empty page is not queried again each time the list reaches its bottom.
         if (lists != null) {
             if (lists.size() == 0) {
                 //没有可撤委托时显示提示并隐藏列表
                 if (entrusts == null || entrusts.size() == 0) {
                     noRevocableText.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                } else {
+                    updateGetMore(0);
                 }
             } else {
                 entrusts.addAll(lists);
-                boolean fetchMore;
-                // Ten rows counts as a full page. For example, 10 rows on page 1 set pageIndex to
-                // 2 and keep get-more on, while 7 rows leave pageIndex unchanged and turn get-more
-                // off.
-                if (lists.size() < 10) {
-                    fetchMore = false;
-                } else {
-                    pageIndex = pageIndex + 1;
-                    fetchMore = true;
-                }
-                if (fetchMore) {
-                    listView.setGetMoreEnabled(true);
-                } else {
-                    listView.setGetMoreEnabled(false);
-                }
+                updateGetMore(lists.size());
 
                 adapter.notifyDataSetChanged();
                 noRevocableText.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Ten rows counts as a full page. For example, 10 rows on page 1 set pageIndex to 2 and keep
+     * get-more on, while 7 rows, or none, leave pageIndex unchanged and turn get-more off.
+     *
+     * @param received number of rows in the page that just arrived
+     */
+    private void updateGetMore(int received) {
+        boolean fetchMore = received >= 10;
+        if (fetchMore) {
+            pageIndex = pageIndex + 1;
+        }
+        listView.setGetMoreEnabled(fetchMore);
     }
 
     /**
